On the wallet screen, the recharge and withdrawal buttons work before the balance has loaded. A tap during a slow or failed request opens those screens with an amount of "0.0", which is not the user's real balance. Withdrawal can also be opened when the user has nothing to withdraw. Both buttons should wait until the wallet amounts have arrived. A tap that comes too early should show a short notice and try the load again. Withdrawal should say there is no balance to withdraw when the available amount is zero or less, instead of opening an empty form.

The activity keeps the last available balance in `availableMoney`, a plain double with no initial value, so it starts at 0.0. `getMyWalletInfo` runs from `onResume` and fills it in `onSuccess`. In `processClick`, the recharge and withdrawal cases put `"" + availableMoney` into the intent right away. Nothing records whether a response has been parsed yet. The field comment says so directly: a tap before the first response passes "0.0". The same happens if the request fails, because `onFail` only shows a toast, or if `new JSONObject(res)` throws and the catch only prints the stack trace. In each case the next screen gets a fake zero as though it were the real balance.

I want a small gate. I'll add a boolean `walletLoaded` that is set in `onSuccess` only after both text views are filled. That point comes after the JSON has parsed and the optDouble calls have run, so a JSONException still leaves the flag false. The flag is never cleared. When the user returns from recharge and `onResume` reloads, the last known balance is still a real figure and much better than 0.0, so blocking taps during every refresh would only annoy people.

I thought about checking `availableMoney == 0` instead of adding a flag. That fails because zero is a valid balance, and a real zero must not look like "not loaded yet". Another option is to disable the two TextViews until the load finishes. That spreads state across the views and gives the user no hint about why nothing happens. A toast fits better, because this class already reports errors through `mToastUtils.showSingletonToast`.

The check goes into a private helper, `checkWalletLoaded`, because both cases need it. If the flag is set, it returns true. Otherwise it shows "钱包信息加载中，请稍后再试", calls `getMyWalletInfo()` again so a failed first load gets another try, and returns false. The two cases then `return` early, the same way the `tv_left` case already does, so the final `startActivity` block is skipped. The comment after the switch, about unlisted ids leaving `intent` null, stays true.

Withdrawal also gets a second check after the gate. If `availableMoney <= 0`, it shows "暂无可提现余额" and returns. The comparison is `<=`, not `==`, so a negative value from the server is also refused. Recharge gets no such check, because topping up from a zero balance is the normal case. The extra's format stays exactly as it is, `"" + availableMoney`, since the receiving screens probably parse that string and this change is not about formatting.

Two examples. Suppose the user taps recharge before any response. Today RechargeActivity opens with money "0.0". After the change, no screen opens, the loading toast appears, and a new request starts. Suppose instead the response contains `"availableMoney": 0` and the user taps withdrawal. Today WithdrawalsDetailActivity opens with "0.0". After the change, the no-balance toast appears and nothing opens. With `"availableMoney": 12.5`, both buttons open their screens with "12.5", the same as now.

The edge cases come from the retry. If the user taps several times while the network is down, each tap starts another GET with `CacheMode.DEFAULT`. That matches what `onResume` already does on every visit, so it adds no new kind of load. The singleton toast keeps the messages from piling up. The flag is an instance field, so after recreation it starts false again and the first response sets it, which is correct. The other three entries, consumption, income and account, do not depend on the balance and stay ungated. The field comment about 0.0 needs a rewrite, because a tap before the first response no longer passes "0.0".

A Robolectric test can build the activity with `setup()` without a wallet response, perform a click on `tv_recharge`, and assert that no next started activity is recorded. After feeding a success response with a positive `availableMoney`, the same click should start RechargeActivity with the money extra. Another case feeds `availableMoney` 0, clicks `tv_withdrawals`, and checks that nothing starts. The existing setup-only use in the test still compiles and behaves as before, because the public surface of the class does not change.

@@ -28,10 +28,15 @@
     private TextView tv_canuse;
     private TextView tv_frozen;
     /**
-     * Holds 0.0 until the first wallet response arrives, so a tap before that passes "0.0" to
-     * recharge and withdrawal.
+     * Holds 0.0 until the first wallet response arrives. Recharge and withdrawal stay closed until
+     * then, so they never receive this placeholder as the balance.
      */
     private double availableMoney;
+    /**
+     * Set once a wallet response has been parsed; before that the amounts on screen are not real.
+     * It stays set across later reloads, since the last known balance is still a real figure.
+     */
+    private boolean walletLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,11 +84,22 @@
                 // Returning here skips the startActivity step at the end.
                 return;
             case R.id.tv_recharge:
+                if (!checkWalletLoaded()) {
+                    return;
+                }
                 // The raw double is concatenated unformatted, so 12.5 becomes "12.5" rather than
                 // the two-decimal text shown on screen.
                 intent = new Intent(this, RechargeActivity.class).putExtra("money", "" + availableMoney);
                 break;
             case R.id.tv_withdrawals:
+                if (!checkWalletLoaded()) {
+                    return;
+                }
+                // Nothing to withdraw: say so instead of opening an empty form.
+                if (availableMoney <= 0) {
+                    mToastUtils.showSingletonToast("暂无可提现余额");
+                    return;
+                }
                 intent = new Intent(this, WithdrawalsDetailActivity.class).putExtra("money", "" + availableMoney);
                 break;
             case R.id.tv_consumption:
@@ -106,6 +122,19 @@
     protected void onErrorPageClick() {
     }
 
+    /**
+     * Returns whether the wallet amounts have arrived. If not, tells the user and asks again, so a
+     * tap during a slow or failed load does not pass 0.0 to the next screen.
+     */
+    private boolean checkWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        mToastUtils.showSingletonToast("钱包信息加载中，请稍后再试");
+        getMyWalletInfo();
+        return false;
+    }
+
     private void getMyWalletInfo() {
         mHttpUtils.doGet(API.GETMYWALLETINFO, null, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
@@ -121,6 +150,8 @@
                     availableMoney = json.optDouble("availableMoney", 0);
                     tv_canuse.setText("" + NumberUtils.get2DecimalValue(availableMoney));
                     tv_frozen.setText("" + NumberUtils.get2DecimalValue(json.optDouble("frozenMoney", 0)));
+                    // Only a parsed response counts; a JSONException above leaves this unset.
+                    walletLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
